On the account lock card, the error message is cut off with an ellipsis as soon as it is wider than the card. In languages with longer wording, or with a large system font, the user sees only a fragment of the explanation. Long messages should be readable over several centred, non-overlapping lines in both card layouts, while the message height stays limited.

When the status is `TestStatus.ERROR`, both layouts draw `MR.strings.checkins_device_error` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The surrounding `Row` is padded by 24dp, so the text gets the card width minus 48dp and everything beyond the first line is lost. That limit is there to stop a long translation from growing the card, but it costs the user the one piece of information this state has to offer. A larger system font makes it worse, because the text size is given in sp and the available width is not.

Raising `maxLines` alone is not enough. The same `Text` has `fontSize = 14.sp` and `lineHeight = 8.sp`, so the distance between lines is smaller than the glyphs. With a single line this is mostly hidden, but as soon as the message wraps, the second line is drawn partly over the first. The line height therefore has to change together with the line limit, and I choose 20sp, which leaves normal spacing for 14sp text. The `Row` centres its child as a box, but that does not centre the individual lines inside the box, so I also set `textAlign = TextAlign.Center`, which needs one new import.

I keep a cap instead of dropping `maxLines` altogether, because the existing concern about card height is reasonable. Three lines at 20sp give at most 60sp of text, and the ellipsis still marks anything longer. Shrinking the font to fit would be the other option, but it makes the message hardest to read for exactly the people who enlarge their text. I could also move the `Text` into a shared composable, but that would be a refactoring on top of a small fix, so I set the same values in both layouts.

Take a card 300dp wide at the default font scale, which leaves 252dp for the message, or very roughly 34 characters per line. A 60-character translation now shows about the first half followed by an ellipsis. With the new values it wraps to two centred lines, 40sp high, and is complete. A short message such as "Error" still takes one line with the same colour, weight and font. Its line height goes from 8sp to 20sp, so its vertical position may shift slightly.

The comments above each `Text` promise a single line, and the description at the top of the source speaks of a single red error line, so all three have to be reworded. A UI test should render both layouts with `TestStatus.ERROR` in a narrow container with a long string. It should check that the text lays out on more than one line without visual overflow, and that a much longer string stops at three lines. I would also check a very low card by eye, since three lines may not fit there.

@@ -1,6 +1,6 @@
 /*
  * Draws the account lock card in two layouts that share one flow: a header, then a body chosen by
- * status. That body is either the loading composable, a single red error line, or six key/value
+ * status. That body is either the loading composable, a red error message, or six key/value
  * rows built with HorizontalKey. Each lock row turns a nullable flag from DeviceAccountLocksInfo
  * into localized Enabled or Disabled text, or "-" for null, while profileInstalled is shown
  * through toString(). The mdmRequiresActivation and passcodeRequiresDeviceLocked flags swap the
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,8 +81,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The error text is kept to a single line and ellipsized, so a long
-                    // translation cannot grow the card.
+                    // The error text may wrap, so a long translation stays readable. It is
+                    // ellipsized after three lines, which limits how much height it can take.
                     Text(
                         text = stringResource(MR.strings.checkins_device_error),
                         color = Color.Red,
@@ -89,9 +90,11 @@
                         fontWeight = FontWeight.W400,
                         fontFamily = Roboto.regular,
                         letterSpacing = 0.4.sp,
-                        lineHeight = 8.sp,
+                        textAlign = TextAlign.Center,
+                        // Must stay above fontSize, otherwise wrapped lines overlap.
+                        lineHeight = 20.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = 3
                     )
                 }
             }
@@ -292,8 +295,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The error text is limited to one line and ellipsized, so a long translation
-                    // cannot push the card taller.
+                    // The error text wraps to at most three lines before it is ellipsized, the
+                    // same limit as in AccountLockIOS.
                     Text(
                         text = stringResource(MR.strings.checkins_device_error),
                         color = Color.Red,
@@ -301,9 +304,11 @@
                         fontWeight = FontWeight.W400,
                         fontFamily = Roboto.regular,
                         letterSpacing = 0.4.sp,
-                        lineHeight = 8.sp,
+                        textAlign = TextAlign.Center,
+                        // Must stay above fontSize, otherwise wrapped lines overlap.
+                        lineHeight = 20.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = 3
                     )
                 }
             }
